Scrolling up through older chat history works differently depending on how the page is requested. The first-screen load sorts each batch, notices when the server returns the page it already has, and says "没有更多消息了". The pull-down path does none of this. It can pick the wrong cursor, insert duplicate bubbles, and keep asking for history after the end has been reached. The `hasMore` state exists but nothing keeps it up to date.

Both paths should follow the same rules. Once history runs out, further pulls should report it without another request. Starting a new group, or moving to a fresh anchor, should make history available again.

There are two ways to prepend older messages, and they disagree. loadMessageList sorts the returned batch ascending with sortMessages and takes index 0 as the new lastMessage. If that first message is the current cursor (the same object, or the same seq id and send time), it treats the load as the end of history: it shows the toast (except on the initial load), completes the refresh and returns. loadAndScrollToPosition, the pull-down path, takes the batch in whatever order the model returns it. It sets lastMessage to xMessages.get(0) with no comparison and always builds and inserts beans.

That gap causes real trouble. Take the cursor at seq 50, time T, and suppose the model answers a pull with a page whose earliest entry is that same message, which is the case loadMessageList guards against. loadMessageList stops cleanly. loadAndScrollToPosition inserts the page again at index 0, so the user sees duplicated bubbles. Now suppose the model returns seq 40, 39, 38 in that order. loadAndScrollToPosition would set the cursor to seq 40, not 38. The next pull probably fetches messages older than 40 again, and the same page repeats. loadMessageList sorts first, so it would set the cursor to 38. The pull path also inserts the beans in the model's order, not the ascending order the list expects.

The second weakness is hasMore. The field is initialised to true and has a setter and getter, but no loading code ever changes it. When history runs out, nothing remembers that. Every further pull in loadAndScrollToPosition sends another request, gets nothing back, and quietly completes the refresh without telling the user. init also never resets the flag, so a value set through setHasMore would carry over into the next group.

My plan is one shared cursor rule, called from both paths. A private advanceCursor sorts the non-empty batch in place with the existing sortMessages. It then compares the earliest message with lastMessage using exactly the condition loadMessageList uses now: a null cursor always advances, and otherwise the same object or an equal seq id and send time counts as a match. On a match it returns false and leaves the cursor alone. Otherwise it stores the earliest message and returns true. Moving the comparison into one place means the two paths cannot drift apart again. The existing example comment about seq 50 and time T moves with it.

Both onSuccess handlers then share one exit. If the batch is null, empty, or advanceCursor reports no progress, hasMore becomes false, the toast is shown, the refresh completes, and the handler returns. loadMessageList keeps its rule that the toast is skipped on the initial load, so an empty chat still opens silently. loadAndScrollToPosition is a user pull and never the initial load, so it always shows the toast. Before sending any request, each method checks hasMore. If it is false, the method reports "没有更多消息了", completes the refresh and skips the model call. loadMessageList again suppresses the toast when the adapter is empty.

I considered a bigger refactor, with one method that does the whole prepend, time-flag fix and scroll for both paths. That would touch the insertion blocks, which already behave the same way and are correct. It would also change the scroll comments for no gain. The actual difference between the two paths is in cursor handling and end-of-history handling, so that is where the shared code goes. The insertion and scroll code in both methods stays as it is. In both, datas now becomes a copy of the sorted batch after the guard, and it is never null past that point.

The cases that put hasMore back to true matter as much as the one that clears it. init resets lastMessage to null before loadMessageList, and it now resets hasMore to true alongside it. A new group therefore always starts with a real request and never inherits the previous group's end of history. The init comment that explains the ordering is updated to mention this.

The offline listener is the other reset point. When the adapter is empty, it makes messages.get(0) the new lastMessage. That creates a fresh anchor whose older history has never been probed. If the initial load had come back empty and set hasMore to false, the first pull after offline messages arrive would otherwise be short-circuited, even though stored history before the new anchor might now exist. So hasMore is set back to true at the same spot, and the comment is extended to say so. That branch runs on the listener's calling thread, like the lastMessage write next to it. I am not adding any threading that the existing cursor write does not already have.

Some behaviour changes slightly at the edges, and I have checked each case. Today an empty batch in loadMessageList falls through to buildViewBeans with a null list, which probably yields no beans. It then reaches the refresh callback without inserting or recursing. The new early return leads to the same visible result, except that hasMore is now recorded as false. The case where the batch advances the cursor but builds no beans still recurses into loadMessageList. The else-if condition guarding that recursion is always true at that point now, which is harmless, and I leave it alone. If that recursive load hits the end, it now clears hasMore too, which is what should happen.

For the pull path, here is an example. With hasMore true and the cursor at seq 50, time T, a pull that returns an empty list currently completes the refresh silently and leaves everything as it was. The next pull does the same. Under the new rules, the first such pull shows "没有更多消息了", completes the refresh and clears hasMore. The second pull shows the toast and completes the refresh immediately, without calling loadAllTypeMessage. A pull that returns seq 38, 39, 40 in any order now sets the cursor to seq 38 and inserts the beans in ascending order, just as loadMessageList would.

Callers keep their current interface. setHasMore and getHasMore stay public with the same meaning, and the field gets a comment describing who now sets it. The view still receives refreshDataComplet once per load attempt, including the new short-circuit paths. That matters because the fragment's pull-to-refresh spinner probably waits for that call. No method signatures change. The toast text is the same literal already used in loadMessageList, and the fully qualified ToastUtils call keeps the file's existing style.

sortMessages mutates the list handed back by the model, and loadMessageList already does this today. Extending it to the pull path is consistent with that, and the copy in datas is taken after sorting. compareMessages sorts a null element first, so a batch containing nulls could make advanceCursor read a null first element. That would already break loadMessageList today. I leave it as it is, because the model probably never returns null entries.

A test should pin down several things. First, a pull whose sorted first element equals the cursor by seq id and send time inserts nothing, shows the toast and clears hasMore. Second, a later pull with hasMore false makes no model call but still triggers refreshDataComplet. Third, an unsorted pull batch ends up with the lowest seq id as the cursor and is inserted in ascending order. Fourth, an empty initial load stays silent but clears hasMore. Fifth, init restores hasMore to true after it has been cleared. Sixth, an offline batch arriving while the list is empty restores hasMore and moves the cursor to its first message.

@@ -85,6 +85,10 @@
      * caller.
      */
     private int pageSize = 20; //每次请求的消息总数
+    /**
+     * Whether older history may still exist before lastMessage. Cleared once a page comes back
+     * empty or starts at the current cursor, and set back to true by init or a fresh cursor.
+     */
     private boolean hasMore = true;
     private ProductExtra productExtra;
     private OrderExtra orderExtra;
@@ -169,18 +173,30 @@
     //下拉加载更多数据
     @Override
     public void loadAndScrollToPosition(int pullNum){
-        // Pulls pullNum messages older than lastMessage and prepends them. Unlike loadMessageList,
-        // the batch is used in the order it is returned, and it is not checked against the current
-        // cursor.
+        // Pulls pullNum messages older than lastMessage and prepends them. The batch is sorted and
+        // checked against the current cursor as in loadMessageList; once history is used up, pulls
+        // make no request until init or a fresh cursor sets hasMore again.
+        if (!hasMore) {
+            com.cyroza.mobile.widget.toast.ToastUtils.showText("没有更多消息了");
+            //更新下拉刷新试图状态
+            if (isViewAttached()) {
+                getView().refreshDataComplet();
+            }
+            return;
+        }
         messageModel.loadAllTypeMessage(groupId, groupType, lastMessage,pullNum,new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> xMessages, boolean b) {
-                List<XMessage> datas = null;
-                if (xMessages != null && !xMessages.isEmpty()) {
-                    datas = new ArrayList<>(xMessages);
-                    // Index 0 of the batch becomes the cursor for the next pull.
-                    lastMessage = xMessages.get(0);
-                }
+                if (xMessages == null || xMessages.isEmpty() || !advanceCursor(xMessages)) {
+                    hasMore = false;
+                    com.cyroza.mobile.widget.toast.ToastUtils.showText("没有更多消息了");
+                    //更新下拉刷新试图状态
+                    if (isViewAttached()) {
+                        getView().refreshDataComplet();
+                    }
+                    return;
+                }
+                List<XMessage> datas = new ArrayList<>(xMessages);
                 final List<BaseViewBean> viewBeanList = ChatMessageFactory.getInstance().buildViewBeans(0L, datas);
                 if (!ListUtils.isEmpty(viewBeanList)) {
                     BaseViewBean timeBeanItem = viewBeanList.get(0);
@@ -219,11 +235,12 @@
 
     @Override
     public void init() {
-        // Order matters: listeners are attached first, and lastMessage must be null before
-        // loadMessageList so the load starts from the newest page instead of paging from a stale
-        // cursor.
+        // Order matters: listeners are attached first, and lastMessage must be null and hasMore
+        // true before loadMessageList so the load starts from the newest page instead of paging
+        // from a stale cursor or stopping at a previous group's end of history.
         registerListener();
         lastMessage = null;
+        hasMore = true;
         ChatMessageFactory.getInstance().clearShownMessages();
         Log.e("CustomerService","init");
         adapter.clearItems();
@@ -435,8 +452,10 @@
                 lastTime = lastItem.getTimestamp();
             } else {
                 // With an empty list, the first offline message becomes the paging cursor, so
-                // later pulls start before it.
+                // later pulls start before it; history before this new cursor is not yet known to
+                // be exhausted.
                 lastMessage = messages.get(0);
+                hasMore = true;
             }
 
             // Beans are built relative to the timestamp of the last shown item, or 0 when the list
@@ -486,47 +505,41 @@
 
     @Override
     public void loadMessageList() {
-        // The batch is sorted ascending, and its first element becomes the next cursor. If that
-        // element matches the current cursor, the load is treated as the end of history.
+        // The batch is sorted ascending, and its first element becomes the next cursor. If the
+        // batch is empty or that element matches the current cursor, the load is treated as the
+        // end of history and hasMore turns false, so later loads make no request until reset.
         isInitialLoad = adapter.getSize() == 0;
+        if (!hasMore) {
+            if(!isInitialLoad) {
+                com.cyroza.mobile.widget.toast.ToastUtils.showText("没有更多消息了");
+            }
+            //更新下拉刷新试图状态
+            if (isViewAttached()) {
+                getView().refreshDataComplet();
+            }
+            return;
+        }
         messageModel.loadAllTypeMessage(groupId, groupType, lastMessage, pageSize, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> xMessages, boolean b) {
-                List<XMessage> datas = null;
-                if (xMessages != null && !xMessages.isEmpty()) {
-                    sortMessages(xMessages);
-                    datas = new ArrayList<>(xMessages);
-                    XMessage xMessage = xMessages.get(0);
-                    // Two messages count as the same if they are the same object or share both seq
-                    // id and send time. For example, with a cursor at seq 50 and time T, a
-                    // returned first message at seq 50 and time T stops paging.
-                    if (lastMessage == null || !(xMessage == lastMessage || (xMessage.getMsgSeqId() == lastMessage.getMsgSeqId() && xMessage.getSendTime() == lastMessage.getSendTime()))) {
-
-                        lastMessage = xMessage;
-                        Log.e("ddd","message list: "+xMessages.size());
-                        for (XMessage message : xMessages) {
-                            Log.e("ddd","message : "+message.getSendTime());
-                            Log.e("ddd","message : "+message.toString());
-                        }
-
-                    } else {
-                        // The toast is skipped on the first load, so an empty chat opens silently.
-                        if(!isInitialLoad) {
-                            com.cyroza.mobile.widget.toast.ToastUtils.showText("没有更多消息了");
-                        }
-                        //更新下拉刷新试图状态
-                        if (isViewAttached()) {
-                            getView().refreshDataComplet();
-                        }
-                        return;
-                    }
-                }else{
+                if (xMessages == null || xMessages.isEmpty() || !advanceCursor(xMessages)) {
                     Log.e("ddd","message list: 没有更多消息了");
-                    // An empty or null batch leaves datas null; the code then falls through to
-                    // buildViewBeans and the refresh callback without recursing.
+                    hasMore = false;
+                    // The toast is skipped on the first load, so an empty chat opens silently.
                     if(!isInitialLoad) {
                         com.cyroza.mobile.widget.toast.ToastUtils.showText("没有更多消息了");
                     }
+                    //更新下拉刷新试图状态
+                    if (isViewAttached()) {
+                        getView().refreshDataComplet();
+                    }
+                    return;
+                }
+                List<XMessage> datas = new ArrayList<>(xMessages);
+                Log.e("ddd","message list: "+xMessages.size());
+                for (XMessage message : xMessages) {
+                    Log.e("ddd","message : "+message.getSendTime());
+                    Log.e("ddd","message : "+message.toString());
                 }
 
                 final List<BaseViewBean> viewBeanList = ChatMessageFactory.getInstance().buildViewBeans(0L, datas);
@@ -861,6 +874,23 @@
 
 
 
+    /**
+     * Sorts a non-empty history batch ascending and moves lastMessage to its earliest message.
+     * Returns false, leaving the cursor unchanged, when that message is already the cursor.
+     */
+    private boolean advanceCursor(List<XMessage> xMessages) {
+        sortMessages(xMessages);
+        XMessage xMessage = xMessages.get(0);
+        // Two messages count as the same if they are the same object or share both seq id and
+        // send time. For example, with a cursor at seq 50 and time T, a returned first message at
+        // seq 50 and time T stops paging.
+        if (lastMessage != null && (xMessage == lastMessage || (xMessage.getMsgSeqId() == lastMessage.getMsgSeqId() && xMessage.getSendTime() == lastMessage.getSendTime()))) {
+            return false;
+        }
+        lastMessage = xMessage;
+        return true;
+    }
+
     private void sortMessages(List<XMessage> messages) {
         // Sorts in place, ascending by seq id and then by send time, so index 0 is the earliest
         // message.
